Tapping the delete icon on a picture in the grid removes it straight away: the server removal starts and the entry leaves the shared list before the screen hears anything. A mis-tap therefore costs the user an uploaded picture, and a screen has no chance to ask first. Let a screen optionally step in before a picture is deleted, see which picture is meant, and approve the deletion immediately or later, for example from a dialog. Without approval nothing may change. Approval must delete the picture that was tapped, even if the grid has shifted meanwhile. Screens that do not opt in must behave exactly as today.

The delete icon's click handler does everything in one go. It reads the holder's position, checks it against the list, calls httpDelete with the entry, removes the entry, sends the two notifications, and only then calls mDeleteClickListener. That listener is the only hook a screen has on this path, and by the time it fires the entry is gone from the list and, if it has a FillingSaleFileID, the removal request has already been handed to the HTTP layer.

So the gap is one of ordering. A screen that wants to show "delete this picture?" can do so only after the fact, when there is nothing left to decide. Putting the entry back would restore the cell but not undo the server call. The icon sits on top of a picture that is itself a tap target, so hitting it by accident is easy to imagine, and the cost is a file that has to be uploaded again.

I want a second hook that runs before any of this. The existing delete listener cannot take on that role. It is an OnItemClickListener, which returns nothing and is told the index the entry had, and a caller I know of, AdapterImageNet4, already registers one with a view and a position. Calling it earlier would hand that code a list which still contains the picture, so its meaning has to stay as it is.

The next question is how the screen gives its answer. A boolean return value would be the smallest interface, but a dialog on this platform does not block: the method would have to return before the user has touched a button. A screen could return false and later carry out the deletion itself, but then it would have to repeat the server call, the removal and the notifications. I prefer to hand the listener a Runnable. Running it means yes, at once or after a dialog, and dropping it means no. Runnable is in the standard library and needs no import.

Having the adapter show the dialog itself would be the other route. That would fix wording, styling and the choice of when to ask inside a grid adapter, and it needs an activity to attach to. The screen is the better owner of that, and the adapter only has to wait.

Once the deletion can happen later, the index read at tap time is no longer safe. The present handler already takes care to read the position when the tap arrives, because cells move after earlier deletions. An open dialog widens that window: the screen can remove another entry, add one, or set a different list before the user answers. I therefore keep hold of the tapped entry itself and look up its index when the approval arrives.

The lookup compares references with == and does not use list.indexOf. Whether CunFangPicBean defines equals I would still have to check, and if it does, two entries for the same image could count as equal and the wrong cell could go. A short loop over at most a few dozen pictures costs nothing noticeable, and it returns RecyclerView.NO_POSITION when the entry is absent, the same marker the click handler already tests for.

Take a list A, B, C with no listener set, and a tap on the icon of B. Today position is 1, httpDelete receives B, the list becomes A, C, notifyItemRemoved gets 1, notifyItemRangeChanged gets 1 and 2, and the delete listener is told 1. Under the new code the handler finds no before-delete listener and goes straight to deletePicture with 1, which makes the same calls in the same order with the same values. With a listener set, the same tap calls only that listener with B; the list keeps three entries and nothing is posted until the action is run, and from there the sequence is identical.

The shifting case is the one that decides the design. With A, B, C, D the user taps the icon on C, at index 2, and the listener opens a dialog. Meanwhile the screen removes A, so C now sits at 1 and D at 2. Approving with a remembered index of 2 would delete D, on the server as well. Looking up the entry gives 1, so C goes, and the delete listener hears 1, the index the entry had when it was actually removed.

If the picture has already left the list when approval comes, the lookup gives NO_POSITION and nothing happens: no request, no notification, no call to the delete listener. The same rule covers a dialog whose button fires twice, or two quick taps on the icon that open two dialogs, since the first approval removes the entry and the second finds nothing. A screen that swaps in freshly loaded objects while the question is open also lands here, and doing nothing is the safer outcome there. I state this in the listener's comment so it is not a surprise.

The removal steps move out of the click handler into a private method, because two paths now need them: the direct tap and the later approval. The order inside matters to callers, with the server call first, then the list, then the notifications, then the delete listener, so keeping one copy prevents the two paths from drifting apart. The comment explaining that order moves along with it. I leave httpDelete alone, so its rule that entries without a FillingSaleFileID are only dropped locally applies equally to approved deletions.

Two smaller points belong in the listener's contract. Approval touches the list and sends adapter notifications, so it has to run on the main thread, which dialog buttons do anyway. And the view passed along is the icon that was tapped; by the time a late approval reaches the delete listener its cell may already show another picture, so code there should rely on the position and not on the view. The before-delete listener receives the entry itself, which is enough for a screen to skip the question, for instance for an entry that has no server id.

The handler looks at the listener field when the icon is tapped, not when the cell is bound. A screen can therefore set the listener after the grid is on display and it applies to the very next tap, without a refresh. Setting it to null brings back immediate deletion. The description at the top of the class says the entry is dropped at once, which stops being the whole truth, so that sentence has to mention the waiting case.

A test should pin down four things. Without the listener, a tap removes the entry immediately and reports its index. With a listener that never runs the action, the list is unchanged and the delete listener stays silent. With A, B, C, D and A removed before approval of C, the list ends as B, D and the reported index is 1. Running the action a second time leaves the list as it is and reports nothing more.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType agree on that layout, and onCreateViewHolder and
  * onBindViewHolder pick the view and its behaviour from the type. Taps go to the listeners
  * registered through the setters. Tapping a picture's delete icon starts a server removal through
- * httpDelete and drops the entry from the shared list at once. isShow, cleared by NoShow, turns
- * off the delete icons and the add action at the next bind.
+ * httpDelete and drops the entry from the shared list at once, unless a before-delete listener is
+ * set; then both steps wait until that listener runs the action it was handed. isShow, cleared by
+ * NoShow, turns off the delete icons and the add action at the next bind.
  */
 package fenlaRen.adapter;
 
@@ -84,6 +85,23 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type);
+    }
+
+    /**
+     * Asked when a picture's delete icon is tapped, before anything is removed here or on the
+     * server.
+     */
+    public interface OnBeforeDeleteListener {
+        /**
+         * Run confirm on the main thread, at once or later, to delete the picture; the picture
+         * stays if it is never run. If the picture has left the list in the meantime, running
+         * confirm does nothing.
+         *
+         * @param view    the delete icon that was tapped
+         * @param item    the picture the icon belongs to
+         * @param confirm carries out the deletion
+         */
+        void onBeforeDelete(View view, CunFangPicBean item, Runnable confirm);
     }
 
     Activity mActivity;
@@ -239,14 +257,11 @@
                         // have moved this cell since it was bound.
                         int position = holder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                            // The server call comes first since it needs the item still at this
-                            // index; the delete listener then gets the index the entry had.
-                            httpDelete(list.get(position));
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, list.size());
-                            if (mDeleteClickListener != null)
-                                mDeleteClickListener.onItemClick(v, position);
+                            if (mBeforeDeleteListener != null) {
+                                askBeforeDelete(v, list.get(position));
+                            } else {
+                                deletePicture(v, position);
+                            }
                         }
                     }
                 });
@@ -311,6 +326,50 @@
         }
     }
 
+    /**
+     * Leaves the decision to the before-delete listener. The picture is kept as an object and not
+     * as an index, because the list may change before the answer comes.
+     */
+    private void askBeforeDelete(final View v, final CunFangPicBean item) {
+        mBeforeDeleteListener.onBeforeDelete(v, item, new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfPicture(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    deletePicture(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds this very object in the list, or returns NO_POSITION when it is no longer there.
+     */
+    private int indexOfPicture(CunFangPicBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference so that another entry with the same content never matches.
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes one picture on the server and from the list, then tells the delete listener.
+     */
+    private void deletePicture(View v, int position) {
+        // The server call comes first since it needs the item still at this index; the delete
+        // listener then gets the index the entry had.
+        httpDelete(list.get(position));
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        if (mDeleteClickListener != null) {
+            mDeleteClickListener.onItemClick(v, position);
+        }
+    }
+
     public void httpDelete(CunFangPicBean item) {
         // Entries without a FillingSaleFileID are only dropped locally; nothing is posted for
         // them.
@@ -366,6 +425,10 @@
      * Told after a delete-icon removal, with the index the removed entry had.
      */
     private OnItemClickListener mDeleteClickListener;
+    /**
+     * Asked before a delete-icon removal; null means the icon deletes at once.
+     */
+    private OnBeforeDeleteListener mBeforeDeleteListener;
     private OnItemLongClickListener mItemLongClickListener;//长按事件
     private OnItemClickListener mReUploadClickListene;//重传事件
 
@@ -377,6 +440,14 @@
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    /**
+     * Read when the delete icon is tapped, so it takes effect without a rebind; null restores
+     * immediate deletion.
+     */
+    public void setOnBeforeDeleteListener(OnBeforeDeleteListener listener) {
+        this.mBeforeDeleteListener = listener;
+    }
+
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
